The Azure account's client-secret handling spreads its encryption details across the setter and the getter. The setter hard-codes the label the secret is encrypted under. The getter hard-codes the array position it reads the secret back from. Each method has its own try/catch that turns the checked security exception into a RuntimeException. The two halves of one stored format only agree by coincidence of literals. Please consolidate this so the label, the position and the failure handling each live in one place. Stored values, returned secrets and error messages must stay exactly as they are today.

The class keeps the Azure client secret encrypted in its string properties. `setClientSecret` stores an empty string for a null or empty secret. Otherwise it calls `CredentialEncryptor.encryptCredentials("azure-client-secret", client_secret)` inside a try block, and a `GeneralSecurityException` becomes a RuntimeException with the message "Failed to encrypt Azure client secret". `getClientSecret` reads the stored value and returns "" when it is empty. If `CredentialEncryptor.isEncrypted` says the value is encrypted, it decrypts it in a second try block, takes element `[1]` of the result, and turns failures into "Failed to decrypt Azure client secret". For a plaintext value a warning is logged, and the value is pushed back through the setter and returned as is.

The awkward part is that the label and the index are two halves of one contract, yet they sit in different methods as bare literals. The only link between them is a comment in the setter. If someone changes one without the other, secrets become unreadable or the wrong array element comes back. The two try/catch blocks are also copies of each other with one word changed, and each method body is longer than its real logic.

I plan to give the label and the index names, as private constants next to the property keys. I will then move the encrypt and decrypt calls, each with its try/catch, into two small private static helpers placed beside the existing `isNotBlank` helper. After that, `setClientSecret` keeps its empty-value guard and stores `encryptSecret(client_secret)`. `getClientSecret` keeps its empty check, its `isEncrypted` test and its plaintext branch, but returns `decryptSecret(stored)` in the encrypted case. The comment that explained the label and index in the setter moves to the constants, where it describes them directly.

I considered folding the whole getter, including the plaintext migration, into one helper. I rejected that because the migration writes to the instance's properties and logs a warning. It belongs with the instance method, not with a pure conversion helper. I also considered routing the plaintext branch straight to `setString` with `encryptSecret`. Going through `setClientSecret(stored)` is equivalent here, because `stored` is known to be non-empty at that point. The existing comment about routing through the setter stays accurate, so I leave that branch alone.

The helpers are static because they touch no instance state. They depend only on `CredentialEncryptor`, which the file already imports, and on `GeneralSecurityException`, also already imported. No new imports are needed. The constants are private, because no other class should rely on the label or the index. The public `KEY_*` constants and `ID` are untouched.

Behaviour must not move at all. The error messages stay character for character: "Failed to encrypt Azure client secret" and "Failed to decrypt Azure client secret". They stay wrapped in a plain RuntimeException with the original cause. A decrypted array too short to hold element `[1]` still throws ArrayIndexOutOfBoundsException from the same expression, just inside the helper. I am not adding a length check, because that would change what callers observe. The empty-secret path never reaches either helper, so a blank secret is still stored as "" unencrypted and read back as "" without decryption.

Take a concrete secret "s3cr3t". Today the setter stores whatever `encryptCredentials("azure-client-secret", "s3cr3t")` returns. The getter sees it as encrypted, decrypts it and returns element 1, which is "s3cr3t". Afterwards the setter stores `encryptCredentials(SECRET_LABEL, "s3cr3t")` with SECRET_LABEL equal to the same literal, so the persisted string is produced identically. The getter returns `decryptCredentials(stored)[SECRET_INDEX]` with SECRET_INDEX equal to 1, again "s3cr3t". Saved account files written before the change therefore load and decrypt unchanged.

Now take a stored plaintext value "abc". Today the getter finds it non-empty and not encrypted, logs the warning, calls `setClientSecret("abc")`, which encrypts it, and returns "abc". After the change the same branch runs in the same order. The only difference is that the setter's encryption now happens in `encryptSecret`. The next read takes the encrypted branch and returns "abc" through `decryptSecret`.

Callers are unaffected. The headless controller constructs an account through the five-argument constructor, which calls `setClientSecret`. The connection reads `getClientSecret()` when building its credentials. Both signatures and their results stay as they are. `clone()` copies the stored form via `importProperties`, so a clone still decrypts identically.

A test should pin the round trip: set a non-empty secret, check that the stored property is encrypted and that `getClientSecret` returns the original. It should also check that "" and null both read back as "". Another case should persist a plaintext value, read it once to get it back, and confirm that the stored property is then encrypted and still yields the same secret on a second read. These would have passed before the change too, which is exactly the point for a refactor.

@@ -33,6 +33,13 @@
     public static final String KEY_CLIENT_SECRET = "client_secret";
     public static final String KEY_SUBSCRIPTION_ID = "subscription_id";
     public static final String KEY_REGION = "region";
+
+    /**
+     * Label the client secret is encrypted under. The decrypted array returned by
+     * {@link CredentialEncryptor#decryptCredentials} holds the secret at {@link #SECRET_INDEX}.
+     */
+    private static final String SECRET_LABEL = "azure-client-secret";
+    private static final int SECRET_INDEX = 1;
 
     /**
      * Returned by getAccountTypeIdentifier to tag this account type.
@@ -109,14 +116,7 @@
             setString(KEY_CLIENT_SECRET, "");
             return;
         }
-        try {
-            // Encrypted under the label "azure-client-secret"; the getter reads the secret back
-            // from index 1 of the decrypted array.
-            setString(KEY_CLIENT_SECRET,
-                    CredentialEncryptor.encryptCredentials("azure-client-secret", client_secret));
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException("Failed to encrypt Azure client secret", e);
-        }
+        setString(KEY_CLIENT_SECRET, encryptSecret(client_secret));
     }
 
     public String getClientSecret() {
@@ -125,13 +125,8 @@
             return "";
         }
         if (CredentialEncryptor.isEncrypted(stored)) {
-            try {
-                // Index 1 of the decrypted result holds the secret itself. A decryption failure is
-                // rethrown unchecked, so callers see a RuntimeException.
-                return CredentialEncryptor.decryptCredentials(stored)[1];
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException("Failed to decrypt Azure client secret", e);
-            }
+            // A decryption failure is rethrown unchecked, so callers see a RuntimeException.
+            return decryptSecret(stored);
         }
 
         // Plaintext was persisted; re-encrypt it in place.
@@ -171,6 +166,30 @@
         return s != null && !s.trim().isEmpty();
     }
 
+    /**
+     * Encrypts a non-empty client secret under {@link #SECRET_LABEL}, rethrowing failures
+     * unchecked.
+     */
+    private static String encryptSecret(String client_secret) {
+        try {
+            return CredentialEncryptor.encryptCredentials(SECRET_LABEL, client_secret);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Failed to encrypt Azure client secret", e);
+        }
+    }
+
+    /**
+     * Decrypts a stored client secret and returns the element at {@link #SECRET_INDEX},
+     * rethrowing failures unchecked.
+     */
+    private static String decryptSecret(String stored) {
+        try {
+            return CredentialEncryptor.decryptCredentials(stored)[SECRET_INDEX];
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Failed to decrypt Azure client secret", e);
+        }
+    }
+
     @Override
     public String getAccountTypeIdentifier() {
         return ID;
